The kana menu decides whether to offer the activation button only once, when the screen is created. If the drawing answering mode changes while the menu is still alive, the button keeps its old state: it stays on offer in a mode that should hide it, or stays missing after a switch back. Only a freshly created screen gets it right. The button should always match the stored answering mode, both when the user returns to the menu and when the setting changes while the menu is showing. A first opening should look exactly as it does today.

The onCreate method fetches kana_module_prefs into a local variable, reads drawing_answering_mode into currentMode, and sets activationButton to GONE if the value is 1. That is a one-time decision. Android creates an activity once and may then stop and restart it many times, and none of those restarts goes through onCreate. Whatever the preference said at creation is what the user sees for as long as this instance lives.

The block is also one-directional. It has a branch that hides the button and none that shows it, because on a fresh layout nothing else is needed. So simply running the same lines again at a later moment would repair only half of the problem: a switch to mode 1 would take effect, but a switch away from it would leave the button gone.

Two examples make this concrete. Suppose the stored mode is 0 when the menu opens, and the user then sets it to 1 elsewhere and comes back. Under the present lines currentMode was 0, the if was skipped, and the button is still on screen. Under the new lines onStart reads 1, finds that the button is not yet hidden, and sets it to GONE.

Now the reverse: the stored mode is 1 at opening and later becomes 0. Today the button was set to GONE in onCreate and stays that way until the activity is recreated. With the new code the next read gives 0, which differs from what was last applied, so the button goes back to VISIBLE. A missing key still reads as 0, so removing the setting behaves the same way as storing 0.

The smallest fix I can think of is to re-read in onStart. That covers the ordinary trip to another full screen and back. It does not cover a change made while this activity stays started, for instance from a dialog over it or from another window of the app in split screen. SharedPreferences already offers a change listener for exactly that, so I want both: a read in onStart for anything that happened while the menu was away, and a listener between onStart and onStop for anything that happens while it is up.

I also consider the listener alone, registered in onCreate and removed in onDestroy. It looks tidier, but the platform does not report every change: when a preference file is emptied through Editor.clear, older Android versions, and apps targeting older ones, get no callback at all. The read in onStart catches that case on the next return. Newer versions do make the callback, but with a null key, so the handler has to treat null as a possible change to the mode and not just compare names.

I prefer onStart and onStop to onResume and onPause because a paused activity can still be visible in multi-window use. Tying the listener to the resumed state would bring back the stale button in precisely the situation the listener is there for. In onStart I register first and read second, so there is no gap between the two in which a write could be missed.

The part that needs most care is the call to modulesLoader.load, which directly follows the present block and receives the activity. It can reach the buttons, and I have to assume it might adjust them; that still has to be checked. If my refresh set the visibility on every call, onStart would run just after the load and could overwrite such an adjustment on the very first opening.

So I keep a boolean, activationHidden, that records what this class last applied, and I touch the button only when the wanted state differs from it. It starts out false, which matches the existing comment that any value other than 1 leaves the button visible. On a first opening with mode 0 there is therefore no setVisibility call at all, and with mode 1 there is a single GONE before the load, just as now. The read in onStart that follows finds nothing to do unless the mode has changed in between.

For the same reason the initial read stays in onCreate, ahead of the loader, although onStart would come along shortly afterwards. Moving it entirely to onStart would change the order in which the button and the loader see each other, and I have no cause to do that. The preferences object becomes a field, since three lifecycle methods and the handler now depend on it, and it is still obtained through the application context with the same file name and mode.

The decision itself moves into one private method, updateActivationButton, shared by onCreate, onStart and the preference callback. The file name, the key and the value 1 become constants, because the key is now needed both for the read and for the comparison in the callback, and a typing slip between the two would silently disable the live update. The stored names and values do not change, so existing settings keep working.

The activity already implements its navigation listener directly, so I let it implement the preference listener the same way instead of adding a separate object. SharedPreferences keeps only weak references to its listeners, which is a known trap with anonymous ones; a started activity is held by the framework, so it does not disappear early. The callback arrives on the main thread, so it may touch views. The class gains one public method. The click listeners that take a KanaMenu or call goToMainMenu are unaffected by that.

Recreation, for example on rotation, needs no special treatment. The new instance begins with a fresh layout and activationHidden false, and onCreate applies the stored mode again. The class header has to change too, since it describes the hiding as something onCreate does once.

A test should launch the menu with mode 0, write 1 while it is started, and expect GONE; then write 0 and expect VISIBLE. A second one should move the activity to the created state, change the value there, and check the button after it starts again. It is also worth pinning that a change to some unrelated key leaves the button alone, that clearing the file while the menu is stopped brings a hidden button back, and that opening with mode 1 still shows no activation button from the start.

@@ -1,10 +1,11 @@
 /*
  * Runs a menu screen whose five buttons each pass this activity to their own click listener.
  * onCreate opens two DatabaseHelper handles and publishes the application context through the
- * static appContext. It also hides the activation button when drawing_answering_mode in
- * kana_module_prefs is 1. Both handles then go to ActivityModulesLoader before the listeners are
- * wired. Back goes to MainMenuActivity, the first navigation callback is ignored, and onDestroy
- * closes the handles that onCreate opened.
+ * static appContext. Both handles then go to ActivityModulesLoader before the listeners are
+ * wired. The activation button is hidden while drawing_answering_mode in kana_module_prefs is 1:
+ * onCreate applies that setting before the modules are loaded, onStart reads it again, and a
+ * preference listener follows it until onStop. Back goes to MainMenuActivity, the first
+ * navigation callback is ignored, and onDestroy closes the handles that onCreate opened.
  */
 package com.dorrevio.android.jasensei.modules.kana;
 
@@ -27,7 +28,17 @@
 import app.database.DatabaseHelper;
 import com.dorrevio.android.jasensei.modules.main.activities.MainMenuActivity;
 
-public class KanaMenu extends AppCompatActivity implements ActionBar.OnNavigationListener {
+public class KanaMenu extends AppCompatActivity implements ActionBar.OnNavigationListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Preference file and key that hold the drawing answering mode.
+     */
+    private static final String KANA_PREFS = "kana_module_prefs";
+    private static final String ANSWERING_MODE_KEY = "drawing_answering_mode";
+    /**
+     * The only answering mode that hides the activation button.
+     */
+    private static final int MODE_WITHOUT_ACTIVATION = 1;
     /**
      * Public and static, so other code can reach a Context without this activity; it holds the
      * application context and stays null until the first onCreate.
@@ -35,11 +46,20 @@
     public static Context appContext;
     private DatabaseHelper learningDatabase;
     private DatabaseHelper listsDatabase;
+    /**
+     * Set in onCreate; onStart and onStop add and remove this activity as its listener.
+     */
+    private SharedPreferences kanaPrefs;
     private Button learningButton, testButton, activationButton, manageListsButton, mainMenuButton;
     /**
      * True until the first navigation callback, which is absorbed instead of navigating.
      */
     private boolean firstNavigation = true;
+    /**
+     * What updateActivationButton last applied; false matches the fresh layout, where the button
+     * is visible.
+     */
+    private boolean activationHidden = false;
 
     /**
      * Returns to MainMenuActivity; CLEAR_TOP drops any activities stacked above an existing
@@ -50,6 +70,22 @@
         startMenu.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startMenu.setClass(this, MainMenuActivity.class);
         startActivity(startMenu);
+    }
+
+    /**
+     * Shows or hides the activation button to match the stored answering mode. The button is only
+     * touched when the outcome differs from the one last applied, so a repeated call does not
+     * override anything else that was done to it.
+     */
+    private void updateActivationButton() {
+        // A missing key reads as 0; only the value 1 hides the activation button, and any other
+        // value leaves it visible.
+        int currentMode = kanaPrefs.getInt(ANSWERING_MODE_KEY, 0);
+        boolean hide = currentMode == MODE_WITHOUT_ACTIVATION;
+        if (hide != activationHidden) {
+            activationButton.setVisibility(hide ? View.GONE : View.VISIBLE);
+            activationHidden = hide;
+        }
     }
 
     @Override
@@ -76,13 +112,10 @@
         manageListsButton = (Button) findViewById(R.id.ButtonManageLists);
         mainMenuButton = (Button) findViewById(R.id.ButtonMainMenu);
 
-        SharedPreferences kanaPrefs = getApplicationContext().getSharedPreferences("kana_module_prefs", MODE_PRIVATE);
-        // A missing key reads as 0; only the value 1 hides the activation button, and any other
-        // value leaves it visible.
-        int currentMode = kanaPrefs.getInt("drawing_answering_mode", 0);
-        if (currentMode == 1) {
-            activationButton.setVisibility(View.GONE);
-        }
+        kanaPrefs = getApplicationContext().getSharedPreferences(KANA_PREFS, MODE_PRIVATE);
+        // Applied here so that the button is settled before the modules are loaded; onStart
+        // repeats it each time the screen comes back.
+        updateActivationButton();
         ActivityModulesLoader modulesLoader = new ActivityModulesLoader();
         // This must follow the two openDatabase2 calls because both handles are passed in.
         modulesLoader.load(this, learningDatabase, listsDatabase);
@@ -96,6 +129,15 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Registering comes before the read, so no change can slip in between. The read catches
+        // whatever happened to the mode while this screen was stopped.
+        kanaPrefs.registerOnSharedPreferenceChangeListener(this);
+        updateActivationButton();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_menu, menu);
@@ -106,6 +148,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // There is no installing guard here; every item goes straight to MenuNavigator.
         return MenuNavigator.onItemSelected(item, this);
+    }
+
+    @Override
+    protected void onStop() {
+        // Changes made from here on are picked up by the read in the next onStart.
+        kanaPrefs.unregisterOnSharedPreferenceChangeListener(this);
+        super.onStop();
     }
 
     @Override
@@ -127,6 +176,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Follows changes to the answering mode that are made while this screen is started.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+        // A null key reports that the whole file was cleared, which resets the mode as well.
+        if (key == null || ANSWERING_MODE_KEY.equals(key)) {
+            updateActivationButton();
+        }
+    }
+
     @Override
     public boolean onNavigationItemSelected(int itemPosition, long itemId) {
         boolean result = true;
